The calendar field tests only cover an empty field and a text that is not a date, and both expect the date picker to open on today. Nothing checks a field that already holds a valid date. We want that covered: the picker should open on the stored date, and confirming without picking another day should leave the date unchanged, so that reopening a saved record cannot silently alter it.

The two calendar tests both end up on the current day. The first starts with an empty field, confirms the picker and expects today's date. The second sets "12/01/2026", which is not in yyyy-MM-dd form, and expects the picker's selection to be today. A field that ignored its text completely and always opened on today would satisfy both tests. The ordinary case of a user focusing a field that already holds a date is therefore unchecked, and a mistake there would replace a stored date as soon as the user presses confirm.

I add a third case that sets "2024-02-29", the same yyyy-MM-dd form that the field writes. It checks two things: the picker's selection is that day, and the field still reads "2024-02-29" after confirming. The date is fixed and in the past, so it can never coincide with today and pass by accident. A leap day also makes any loose date handling more likely to show. I expect the view to parse such text already, since the fallback test's comment treats yyyy-MM-dd as the accepted form, but MaterialEditText still has to be checked on that point.

The new case needs the same steps as the existing ones: focus the field, drain the looper, fetch the fragment tagged "calendar", and click the confirm button. Copying these into a third test would repeat the tag lookup and the button id once more, so I move them into two small private helpers, one that opens the picker and one that confirms it. The two existing tests then call the helpers and perform the same steps in the same order, with their assertions intact. I leave their date formatting alone, because sharing it would widen the change without helping the new case.

For an empty field, the selection is expected to be today both before and after this change, and the same holds for "12/01/2026". For "2024-02-29" the present tests say nothing. Under the new case the selection must be 1709164800000, midnight UTC on that day, or another instant within the same UTC day. If the field ignored its text, the selection would format as the current date and the first new assertion would fail. If the picker opened correctly but the confirm step wrote something else, the second assertion would fail.

Time zones are the main edge case. MaterialDatePicker selections are UTC milliseconds, so I format the selection in UTC. If the view parsed the text in a local zone eight hours ahead of UTC, the instant would fall on 2024-02-28 in UTC and the test would catch it, though only on a machine running in such a zone. I do not force a default zone here, because that would change global state for a separate question. I format with Locale.US because the expected value is a literal with ASCII digits, which should not depend on the machine's locale.

@@ -90,16 +90,23 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, input(editText(R.attr.isDecimal to "true")))
     }
 
-    @Test
-    fun calendarFieldOpensDatePickerAndWritesThePickedDate() {
+    private fun openPicker(view: MaterialEditText): MaterialDatePicker<*> {
         // With the calendar attribute set, focus opens a MaterialDatePicker tagged "calendar" in
         // the activity's fragment manager.
-        val view = editText(R.attr.calendar to "true")
         view.focus()
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = host.supportFragmentManager.findFragmentByTag("calendar") as MaterialDatePicker<*>
+        return host.supportFragmentManager.findFragmentByTag("calendar") as MaterialDatePicker<*>
+    }
+
+    private fun confirmPicker(picker: MaterialDatePicker<*>) {
         picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun calendarFieldOpensDatePickerAndWritesThePickedDate() {
+        val view = editText(R.attr.calendar to "true")
+        confirmPicker(openPicker(view))
         // MaterialDatePicker selections are UTC milliseconds, so today is formatted in UTC.
         // Confirming without picking keeps the default selection, which is expected to be today,
         // written as yyyy-MM-dd.
@@ -112,11 +119,23 @@
         val view = editText(R.attr.calendar to "true")
         // This text is not in yyyy-MM-dd form, so the picker is expected to fall back to today.
         view.setText("12/01/2026")
-        view.focus()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = host.supportFragmentManager.findFragmentByTag("calendar") as MaterialDatePicker<*>
+        val picker = openPicker(view)
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         assertEquals(today.format(Date()), today.format(Date(picker.selection as Long)))
+    }
+
+    @Test
+    fun calendarFieldWithAStoredDateOpensThePickerOnItAndKeepsIt() {
+        val view = editText(R.attr.calendar to "true")
+        // This text is in the form the field itself writes, so the picker must open on that day.
+        // A fixed past date cannot be mistaken for the fallback to today.
+        view.setText("2024-02-29")
+        val picker = openPicker(view)
+        val utc = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        assertEquals("2024-02-29", utc.format(Date(picker.selection as Long)))
+        // Confirming without picking another day must leave the stored date as it was.
+        confirmPicker(picker)
+        assertEquals("2024-02-29", view.getText())
     }
 
     @Test
